When a further page of the goods video grid fails to load, the user gets no message. If the list already sits at its very end, pulling up does nothing: they must scroll back and come down again. Further up, every scroll step can resend the failed request. A failed first page waits for a tap, even after the user returns with a working connection. Please make failed loads recover naturally: retry a failed page when a scroll comes to rest, retry any failed load on returning online, and show the existing network message when a further page fails offline.

The grid asks for further pages from one place only, the onScrolled callback. It goes ahead when noMoreData and loading are both false and one of two things holds: the last visible item is within the final two and dy is positive, or page is below 3. It then raises page and sends the request. That works while requests succeed. What happens after a failure is mostly a side effect of those same conditions.

On failure the callback clears loading and steps page back if it is above 1. If the adapter is empty, the placeholder goes to its error state and becomes clickable. If the adapter has items, nothing else happens. The user is told nothing, and nothing records that the last load failed, so later code cannot tell a failed page from one that was never requested.

The worst case is at the bottom. Say page 3 is loaded at the page size of 20, the grid holds 60 positions, and the request for page 4 fails. Page goes from 4 back to 3, so the page below 3 rule no longer applies. If the last visible position is already 59, the near-end test passes, since 59 is at least 58. But dy must also be above 0, and a list at its end cannot move further down. The user has to scroll up and come down again without knowing why.

The opposite happens early on. Suppose page 1 is loaded and page 2 fails, which puts page back to 1. The rule for pages below 3 then holds for any movement in either direction. With a fast offline failure, loading drops back to false while the finger is still moving, so the next onScrolled call sends the request again. One drag can turn into a string of identical failing requests.

The missing piece is a remembered failure, so I add a boolean named loadFailed. It becomes true when a request fails, and also when the first load stops early because there is no network. It becomes false as soon as requestGoodsList starts another request. Because of that reset, it is never true while a request is in flight, and the retry paths need no separate check of loading.

With that flag, onScrolled leaves a failed page alone, and the retry moves to onScrollStateChanged, which today only calls super. When the new state is SCROLL_STATE_IDLE, the last load failed and the adapter has items, I apply the same position rule as before without the direction: near the end, or page below 3. In the 60-position example, pulling up at the bottom should still take the list through a drag and back to idle even though it doesn't move. The test is then 59 against 58, page goes from 3 to 4, and the request goes out.

In the early example, page 2 fails and page is 1 again. The remaining onScrolled calls of that drag now send nothing, because loadFailed is true. When the list settles, one retry goes out with page 2. If that fails too, nothing more is sent until another scroll comes to rest or the user comes back to the screen. A failure does not itself change the scroll state, so I see no way for this to loop.

I considered simply dropping the dy condition in onScrolled. That doesn't help at the very end, because the callback is tied to movement and there is none there. It would also make the repeated requests worse near the bottom. A tappable retry row in the grid would be more explicit, but it needs a new item type in the adapter and a layout for it. That is a much larger change than this screen needs.

The other natural moment to retry is when the user comes back. Someone who sees the error may well leave to turn on the connection and then return. I add an onResume override that retries when loadFailed is set and Utility.isNetWorkError is false. With an empty list it goes through loadInitialPage, so the placeholder shows loading and has its clicks disabled just as after a tap. With items on screen it requests the next page and leaves the list alone. Checking the network first means that returning while still offline changes nothing on the screen.

The first onResume follows straight after onCreate, so that order matters. If the first request has been sent, loadFailed is false and onResume does nothing. If the initial load stopped because of the network, loadFailed is true, but the same network check normally still reports an error, so there is no second toast. If the connection returns in between, a retry is exactly what I want. I declare the override public because that compiles whether the base class has it protected or public.

For feedback I reuse the check_network text that the offline first load already shows. It appears only when a further page fails and the device is really offline, because telling someone to check a working connection would mislead them. A server failure on a further page therefore stays silent, though the retry still works. I also require hasWindowFocus, since a request can fail after the user has opened something else, and a toast over another screen would be confusing. In that case the retry on return covers it.

Some costs remain. If a failure arrives while a fling is still settling, the list coming to rest retries within the same motion, so an offline user may see the toast twice. I accept that over tracking where each gesture began, as it is still bounded. A scroll that moves the list without any scroll state change, such as a mouse wheel on some library versions, no longer retries a failed page until a later rest or return to the screen. On a phone screen I think that is a fair trade for ending the repeated requests.

Raising page and then sending is now needed in two places, so I move it into loadNextPage, which keeps the order of the two steps the same for both. The comments on page and on the scroll trigger describe the old retry behaviour and have to be corrected too. TakeGoodsAlbumActivity opens this screen with startActivity, passing an id and a name, and that call and its extras keep working as they do now.

A test should drive the callbacks with a fake listing service. After page 4 fails with three pages loaded, scroll events alone must send nothing, and a single idle state at the end must send page 4 exactly once. A failed page 2 followed by several scroll steps must also give one request at rest. Resuming offline must send nothing, while resuming online must resend page 1 for an empty list and the failed page for a filled one. Finally, an idle state with no recorded failure must not request anything, so ordinary paging stays with onScrolled.

@@ -4,8 +4,10 @@
  * listener, then loadInitialPage checks the network and sends the first page. requestGoodsList
  * sends the current page asynchronously. Its callbacks fill or extend the adapter, move the
  * placeholder between loading, error, empty and content, and keep page, loading and noMoreData in
- * step with the scroll listener that asks for further pages. Tapping a video opens the player when
- * the network is up and otherwise posts an OfflineEvent.
+ * step with the scroll listener that asks for further pages. A failed load is remembered in
+ * loadFailed and sent again when a scroll comes to rest or when the user returns to the screen with
+ * a working network. Tapping a video opens the player when the network is up and otherwise posts an
+ * OfflineEvent.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -47,10 +49,15 @@
     private PlaceholderView placeholderView;
     private TakeGoodsListAdapter adapter;
     /**
-     * Page number of the last request, starting at 1; the scroll listener raises it before each
+     * Page number of the last request, starting at 1; loadNextPage raises it before each further
      * request and a failure lowers it again, never below 1.
      */
     private int page = 1;
+    /**
+     * True from a failed load until the next request is sent. While set, scroll steps request
+     * nothing; the retry waits for the list to come to rest or for the user to return.
+     */
+    private boolean loadFailed;
     private int pageSize = 20;
     /**
      * Set when a page arrives empty and cleared by a non-empty page; while set, scrolling requests
@@ -114,6 +121,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !loadFailed
+                        || adapter.getItemCount() == 0) {
+                    return;
+                }
+
+                // A list that is already at its end cannot scroll further down, so a failed page is
+                // retried here, when the gesture ends, whatever its direction was. The position
+                // rule is otherwise the one in onScrolled.
+                int lastPos = layoutManager.findLastVisibleItemPosition();
+                int totalCount = layoutManager.getItemCount();
+                if (lastPos >= totalCount - 2 || page < 3) {
+                    retryFailedLoad();
+                }
             }
 
             @Override
@@ -127,17 +148,14 @@
                 // load the next page near the end of the list, and keep loading until page 3
                 int lastPos = layoutManager.findLastVisibleItemPosition();
                 int totalCount = layoutManager.getItemCount();
-                if (!noMoreData && !loading) {
+                if (!noMoreData && !loading && !loadFailed) {
                     // The near-end trigger fires when the last visible item is within the final
                     // two and the user is scrolling down. In addition, any scroll while page is
                     // below 3 requests another page. So after page 1 loads, even a small scroll at
-                    // the top fetches page 2. A failed request steps page back, so the next scroll
-                    // requests the failed page again.
+                    // the top fetches page 2. A failed request holds this trigger off, and
+                    // onScrollStateChanged requests the failed page again once the list rests.
                     if ((lastPos >= totalCount - 2 && dy > 0) || page < 3) {
-                        // page is raised before the call because requestGoodsList sends whatever
-                        // page holds; for example, from 2 it sends page 3.
-                        page++;
-                        requestGoodsList();
+                        loadNextPage();
                     }
                 }
             }
@@ -164,6 +182,47 @@
         loadInitialPage();
     }
 
+    /**
+     * Retries a failed load when the user comes back with a working network, for example after
+     * switching the connection on. While still offline the screen stays as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && !Utility.isNetWorkError(this)) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * An empty list starts over with the loading placeholder; a list with items only asks for the
+     * page that failed.
+     */
+    private void retryFailedLoad() {
+        if (adapter.getItemCount() == 0) {
+            loadInitialPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // page is raised before the call because requestGoodsList sends whatever page holds; for
+        // example, from 2 it sends page 3.
+        page++;
+        requestGoodsList();
+    }
+
+    /**
+     * Shows the network message only when the device is offline and this screen is in front, so it
+     * never appears over another screen.
+     */
+    private void showNextPageError() {
+        if (hasWindowFocus() && Utility.isNetWorkError(this)) {
+            ToastUtils.showShort(getString(R.string.check_network));
+        }
+    }
+
     private void onRetryClick(View view) {
         loadInitialPage();
     }
@@ -176,6 +235,8 @@
         placeholderView.show(PlaceholderView.LOADING);
         if (Utility.isNetWorkError(this)) {
             placeholderView.show(PlaceholderView.ERROR);
+            // No request was sent, but onResume should still retry once the network is back.
+            loadFailed = true;
             ToastUtils.showShort(getString(R.string.check_network));
             return;
         }
@@ -206,24 +267,29 @@
     }
 
     private void requestGoodsList() {
-        // loading is set before enqueueing, and both callbacks clear it.
+        // loading is set before enqueueing, and both callbacks clear it. A new request also clears
+        // the failure of the last one, so loadFailed is never set while a request is in flight.
         loading = true;
+        loadFailed = false;
         RetrofitWishAdapter.getInstance().create(WishListAPI.class)
                 .getTakeGoodsList(goodsId, page, pageSize)
                 .enqueue(new BaseApiListener<VideoModel[]>() {
             @Override
             public void onApiFailure(ApiErrorMessage error) {
                 loading = false;
+                loadFailed = true;
                 // Page 1 is never stepped back, so page stays at 1 or above.
                 if (page > 1) {
                     page--;
                 }
                 // The error state and the retry tap apply only while the list is empty; a failure
-                // after items are on screen leaves the list as it is.
+                // after items are on screen leaves the list as it is and at most shows a toast.
                 if (adapter.getItemCount() == 0) {
                     placeholderView.setClickable(true);
                     placeholderView.setEnabled(true);
                     placeholderView.show(PlaceholderView.ERROR);
+                } else {
+                    showNextPageError();
                 }
             }
 
